The question-and-answer row always shows its full answer. On a settings page with several of these rows, long answers push later questions down, and the reader has no way to put one away. A screen should be able to let the reader tap a question to hide its answer and tap again to bring it back. It should also be able to start a row closed, ask whether it is closed, and switch the behaviour off again without leaving an answer hidden. Screen reader users need the same control. Rows that do not ask for this must look and behave as they do today.

The binding today is a plain holder. It hands out the root through getRoot, and the question and answer through tvQuestion and tvAnswer, which are second names for titleText and contentText. Nothing in it connects the two texts, so a tap on the question has no meaning here, and an answer set on tvAnswer takes up its space for as long as the row is on screen. That is fine for one short answer and tiring for a page of long ones.

The relation between question and answer is what this row is about, so the folding belongs here. The alternative is to let each screen set a click listener on tvQuestion and change the visibility of tvAnswer itself. That works, but the rule for what counts as folded, the clean-up when a row is reused and the screen reader support would then have to be repeated wherever the row is used. With the behaviour in the binding, a screen makes one call to turn it on.

It has to be opt-in. Callers put the question into tvQuestion and the answer into tvAnswer, with an empty string when either is missing, and adjust margins and padding on contentLayout. None of that should change. So setAnswerFoldable is a separate call, nothing runs it on a row's behalf, and a row that never receives it gets no listener and no delegate from this code. All existing members keep their names and types.

I keep no boolean for the folded state. isAnswerFolded reads it from tvAnswer, and folded means the visibility is View.GONE. A separate field could drift from the view if other code changes the visibility directly, or if the same root is bound a second time and gets a fresh object. I choose GONE over INVISIBLE because the purpose is to give the space back, and an invisible answer would leave a gap of the same height.

Take a row with the question "What is a score?" and a three-line answer. Under the present code, tvAnswer stays as it was however often the question is tapped, unless a screen adds its own handling. After setAnswerFoldable(true), the answer is still VISIBLE and isAnswerFolded() gives false. The first tap makes it GONE and isAnswerFolded() gives true; the second makes it VISIBLE again. The text is never touched, so the same three lines return. A row that should open closed gets setAnswerFolded(true) as well, and its first tap then opens it.

Turning the behaviour off needs more care than turning it on, because rows may be reused for other data. Passing null to setOnClickListener still leaves a view clickable, so the question would go on swallowing taps meant for something behind it; I clear the clickable flag explicitly. I also drop the delegate and unfold the answer. Otherwise a row folded for one question and then reused without folding would hide its answer with no way to reach it.

A click listener alone tells a screen reader that the question can be activated, but not what that does. The delegate therefore offers ACTION_EXPAND while the answer is folded and ACTION_COLLAPSE while it is open, and carries out whichever fits the current state. A request that does not fit, such as expanding an open answer, goes to the superclass and changes nothing here. I prefer these standard actions to a spoken description, which would need new translated strings. AccessibilityAction needs platform level 21, which the app probably requires already, though that still has to be checked.

Some limits are deliberate. A row with an empty answer can still be made foldable, and tapping it would only hide a blank line, so a caller should leave such rows alone or pass false. The state lives in the view, so a screen that rebuilds its rows has to reapply it. While folding is on, the question takes its own taps, which matters if a screen also listens for clicks on the whole row. The layout must also cope with contentText being gone; if titleText or icon is constrained to it, the spacing deserves a look on a device.

A test should pin down that a fresh row is not folded and that its question has no click listener from this code. It should then check that two taps on a foldable row fold and restore the answer with its text unchanged. It should fold a row, pass false to setAnswerFoldable, and expect a visible answer and a question that is not clickable. For accessibility, it should check that the offered action follows the state and that performing expand on a folded row opens it.

@@ -3,11 +3,14 @@
  * title and a content text inside a content layout. inflate creates the root detached, attaches it
  * only on request and passes it to bind, which finds the four children by id. The constructor
  * keeps each view and exposes three of them under a second name. titleText is also read as
- * tvQuestion, and contentText as tvAnswer.
+ * tvQuestion, and contentText as tvAnswer. On request, a tap on the question folds the answer
+ * away and brings it back. A row that is not asked to do so leaves its answer alone.
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
     /** The same views under the ids their users read. */
     @NonNull
     public final DuImageLoaderView ivQa;
+    /** Gone while the answer is folded. Its text stays set. */
     @NonNull
     public final TextView tvAnswer;
     @NonNull
@@ -62,6 +66,30 @@
         return rootView;
     }
 
+    /** Sets whether a tap on the question folds the answer. Turning this off unfolds it. */
+    public void setAnswerFoldable(boolean foldable) {
+        if (foldable) {
+            tvQuestion.setOnClickListener(v -> setAnswerFolded(!isAnswerFolded()));
+            tvQuestion.setAccessibilityDelegate(new FoldDelegate());
+        } else {
+            tvQuestion.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so it would keep taking taps.
+            tvQuestion.setClickable(false);
+            tvQuestion.setAccessibilityDelegate(null);
+            setAnswerFolded(false);
+        }
+    }
+
+    /** Folds the answer away, or shows it again. */
+    public void setAnswerFolded(boolean folded) {
+        tvAnswer.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Read from the view itself, so that it cannot disagree with what is on screen. */
+    public boolean isAnswerFolded() {
+        return tvAnswer.getVisibility() == View.GONE;
+    }
+
     @NonNull
     public static ItemMaWxScoreSettingQaOldBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.item_ma_wx_score_setting_qa_old, parent, false);
@@ -79,4 +107,26 @@
         // both TextViews, so a swapped pair would compile but bind the wrong view.
         return new ItemMaWxScoreSettingQaOldBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView.findViewById(com.melnetec.seller.R.id.contentLayout), (DuImageLoaderView) rootView.findViewById(com.melnetec.seller.R.id.icon), (TextView) rootView.findViewById(com.melnetec.seller.R.id.titleText), (TextView) rootView.findViewById(com.melnetec.seller.R.id.contentText));
     }
+
+    /** Offers screen readers the one action, expand or collapse, that fits the answer's state. */
+    private final class FoldDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isAnswerFolded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean folded = isAnswerFolded();
+            if (action == (folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                setAnswerFolded(!folded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
